The floating button's press feedback on API 22 and later always animates translation Z over a fixed 100 ms, in the pressed, focused and enabled states alike. Apps cannot make the lift faster, slower, or instant, for example to honour a reduced-motion preference or to make UI tests deterministic. The translation Z timing should be configurable, in milliseconds, with zero meaning instant. A change should take effect right away, without waiting for the next elevation change. The default must stay at today's 100 ms, API 21 behaviour must not change, and negative durations should be rejected.

On API 22 and later, onElevationsChanged builds a StateListAnimator with four entries. The pressed and focused entries each play an elevation animator with a duration of 0 together with a translation Z animator to pressedTranslationZ with a duration of 100. The enabled entry plays its steps in sequence: elevation at 0 ms, then, on API 22 through 24, a translation Z step to the value read at build time, then a drop to zero. Every one of those translation Z steps is a hard-coded 100L. The empty-state fallback sets both values at 0 ms. So the only timing in this class that a caller might reasonably want to tune is buried in literals, and nothing outside the method can reach it.

This matters because the class's whole job is the visual behaviour of the button, and the duration of the lift is part of that behaviour. An app that honours a reduced-motion setting wants zero. A UI test wants zero so that screenshots do not catch a button halfway up. A design that wants a softer feel wants something longer. Today none of these is possible short of replacing the StateListAnimator from outside, which would then be thrown away the next time elevations change.

What I want is a long field, translationZDuration, defaulting to 100L, that takes the place of each 100L literal in the translation Z animators. A public setter and getter pair, setTranslationZDuration and getTranslationZDuration, exposes it. The elevation animators keep their 0L and the fallback set keeps its 0L durations, because those are deliberately instant and have nothing to do with press feedback.

The setter has to do more than store the value. The animator is built only inside onElevationsChanged, so a bare store would have no effect until something else changes the elevation. That would be surprising for a caller who sets the duration once after the button is laid out. To rebuild at once, the class needs the elevation and pressed translation Z it was last given. I could try to read them back. But getElevation in this class returns the view's live platform elevation, which the state list animator may have changed. Reading it back would therefore be wrong in the disabled state, where it is zero. So I record the two arguments, plus an elevationsApplied flag, at the top of onElevationsChanged. The setter calls onElevationsChanged again with the recorded values, but only if elevations have been applied at least once and the level is above 21.

I considered making the setter rebuild on API 21 too. There the method does not animate at all. It fixes elevation and translation Z from the enabled, focused and pressed state at the moment of the call. Calling it from a duration setter would re-sample that state for no reason. So on API 21 the value is stored and has no effect, and the javadoc says so.

I also considered adding the duration as a parameter to onElevationsChanged. That signature is an override of the base class and is probably called from there, so changing it would ripple outward. A field read during the build keeps the override intact and lets the base class go on calling it as before.

Negative values need a decision. ObjectAnimator.setDuration rejects a negative duration with an IllegalArgumentException. If the setter accepted one, the failure would surface later, inside onElevationsChanged, far from the mistake. The setter therefore throws IllegalArgumentException itself, with the offending value in the message, before storing anything. Zero is valid and means instant, which matches how the class already uses 0L for elevation.

As an example, take elevation 6 and pressedTranslationZ 6 on API 23. Under the present lines, pressing animates translation Z from 0 to 6 over 100 ms. Releasing plays elevation at 0 ms, then a step to the translation Z read at build time over 100 ms, then a drop to 0 over 100 ms, 200 ms in total. With the duration set to 0, pressing jumps straight to 6 and releasing takes 0 ms. With it set to 250, pressing takes 250 ms and releasing takes 500 ms on API 22 through 24, and 250 ms on API 25 and later, where the extra step is not added. With the default left alone, every number is exactly what it is today.

Two comments become false and need mending. The one above the pressed set says translation Z animates "over 100 ms". The one above the API 22 to 24 step gives the sum as 0 + 100 + 100 = 200 ms. Both will describe the configurable duration, and the second keeps the 200 ms figure as the value under the default. The class comment at the top also gains a sentence on the configurable duration, so it describes the full behaviour.

Rebuilding through onElevationsChanged has one side effect. When compat padding is on, it ends by calling updatePadding. getPadding sizes padding from getElevation plus pressedTranslationZ, neither of which the duration changes. The recomputed padding should therefore be the same, and the call is harmless, if slightly redundant. I prefer that to duplicating the animator-building code in a second method that could drift from the first.

The new state is private. The duration has the public accessor pair, and the recorded elevation values have no accessors at all, since they exist only to serve the rebuild. The public insetDrawable field and every existing method signature stay as they are. No caller that sets colours, elevations or padding today sees any difference unless it calls the new setter.

A test should pin down the following on an API 22+ configuration. The default getter returns 100. Setting 0 and then triggering a press yields a translation Z animator with duration 0. Setting a value before any elevations are applied does not build a StateListAnimator, and the next onElevationsChanged uses the stored value. Setting a value after elevations are applied installs a fresh animator with the new durations. A negative value throws and leaves the previous duration in place. On API 21, setting a duration changes neither elevation nor translation Z.

@@ -6,7 +6,8 @@
  * list animator on later levels. When compat padding is on, getPadding sizes padding from
  * elevation plus pressed translation Z, and onPaddingChanged wraps the ripple in an inset of that
  * padding. The drawable fields inherited from the base class, plus insetDrawable, are the state
- * these methods share.
+ * these methods share. The duration of each translation Z step in the state list animator can be
+ * set in milliseconds; it defaults to 100 ms and has no effect on API 21, which does not animate.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
         super(imageButton, paddingHost);
     }
 
+    /**
+     * Sets how long, in milliseconds, each translation Z step of the state list animator takes.
+     * Zero makes the change instant. Only API 22 and later animate, so on API 21 the value is
+     * kept but has no effect. If elevations were already applied, the state list animator is
+     * rebuilt at once with the new duration.
+     */
+    public void setTranslationZDuration(long durationMs) {
+        if(durationMs < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+
+        this.translationZDuration = durationMs;
+        if(this.elevationsApplied && Build.VERSION.SDK_INT > 21) {
+            this.onElevationsChanged(this.appliedElevation, this.appliedPressedTranslationZ);
+        }
+
+    }
+
+    public long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
     @Override
     public void setBackgroundTintList(ColorStateList tint, PorterDuff.Mode tintMode, int rippleColor, int borderWidth) {
         // Wrapping the shape lets DrawableCompat apply the tint list. A null tintMode leaves the
@@ -89,6 +112,10 @@
 
     @Override
     public void onElevationsChanged(float elevation, float pressedTranslationZ) {
+        // The values are kept so that a new translation Z duration can rebuild the animator.
+        this.appliedElevation = elevation;
+        this.appliedPressedTranslationZ = pressedTranslationZ;
+        this.elevationsApplied = true;
         // On API 21 the values are fixed from the enabled, focused and pressed state at the time
         // of this call. Later levels hand state tracking to a StateListAnimator, which switches
         // values as the state changes.
@@ -111,25 +138,26 @@
             StateListAnimator stateListAnimator = new StateListAnimator();
             AnimatorSet set = new AnimatorSet();
             // Elevation jumps at once (0 ms), while translation Z animates to the pressed value
-            // over 100 ms.
-            set.play(((ObjectAnimator)((ObjectAnimator)ObjectAnimator.ofFloat(this.imageButton, "elevation", new float[]{elevation})).setDuration(0L)).with(((ObjectAnimator)ObjectAnimator.ofFloat(this.imageButton, View.TRANSLATION_Z, new float[]{pressedTranslationZ})).setDuration(100L)));
+            // over translationZDuration, 100 ms by default.
+            set.play(((ObjectAnimator)((ObjectAnimator)ObjectAnimator.ofFloat(this.imageButton, "elevation", new float[]{elevation})).setDuration(0L)).with(((ObjectAnimator)ObjectAnimator.ofFloat(this.imageButton, View.TRANSLATION_Z, new float[]{pressedTranslationZ})).setDuration(this.translationZDuration)));
             set.setInterpolator(AnimatedPanel.ANIM_INTERPOLATOR);
             stateListAnimator.addState(AnimatedPanel.PRESSED_ENABLED_STATE_SET, set);
             AnimatorSet set1 = new AnimatorSet();
-            set1.play(((ObjectAnimator)((ObjectAnimator)ObjectAnimator.ofFloat(this.imageButton, "elevation", new float[]{elevation})).setDuration(0L)).with(((ObjectAnimator)ObjectAnimator.ofFloat(this.imageButton, View.TRANSLATION_Z, new float[]{pressedTranslationZ})).setDuration(100L)));
+            set1.play(((ObjectAnimator)((ObjectAnimator)ObjectAnimator.ofFloat(this.imageButton, "elevation", new float[]{elevation})).setDuration(0L)).with(((ObjectAnimator)ObjectAnimator.ofFloat(this.imageButton, View.TRANSLATION_Z, new float[]{pressedTranslationZ})).setDuration(this.translationZDuration)));
             set1.setInterpolator(AnimatedPanel.ANIM_INTERPOLATOR);
             stateListAnimator.addState(AnimatedPanel.FOCUSED_ENABLED_STATE_SET, set1);
             AnimatorSet set2 = new AnimatorSet();
             ArrayList animatorList = new ArrayList();
             animatorList.add(((ObjectAnimator)ObjectAnimator.ofFloat(this.imageButton, "elevation", new float[]{elevation})).setDuration(0L));
-            // On API 22 through 24, an extra 100 ms step animates translation Z to the value read
-            // now, before the drop to zero. Played in sequence, the enabled state then takes 0 +
-            // 100 + 100 = 200 ms there, instead of 100 ms.
+            // On API 22 through 24, an extra step of translationZDuration animates translation Z
+            // to the value read now, before the drop to zero. Played in sequence, the enabled
+            // state then takes twice translationZDuration there instead of once; with the default
+            // of 100 ms that is 0 + 100 + 100 = 200 ms.
             if(Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animatorList.add(((ObjectAnimator)ObjectAnimator.ofFloat(this.imageButton, View.TRANSLATION_Z, new float[]{this.imageButton.getTranslationZ()})).setDuration(100L));
+                animatorList.add(((ObjectAnimator)ObjectAnimator.ofFloat(this.imageButton, View.TRANSLATION_Z, new float[]{this.imageButton.getTranslationZ()})).setDuration(this.translationZDuration));
             }
 
-            animatorList.add(((ObjectAnimator)ObjectAnimator.ofFloat(this.imageButton, View.TRANSLATION_Z, new float[]{0.0F})).setDuration(100L));
+            animatorList.add(((ObjectAnimator)ObjectAnimator.ofFloat(this.imageButton, View.TRANSLATION_Z, new float[]{0.0F})).setDuration(this.translationZDuration));
             // playSequentially keeps the list order: elevation first, then each translation Z
             // step.
             set2.playSequentially((Animator[])animatorList.toArray(new ObjectAnimator[0]));
@@ -222,6 +250,18 @@
      */
     public InsetDrawable insetDrawable;
 
+    /**
+     * Duration in milliseconds of each translation Z step in the state list animator. Defaults to
+     * 100 ms.
+     */
+    private long translationZDuration = 100L;
+
+    // The last values passed to onElevationsChanged, kept so that a new duration can rebuild the
+    // state list animator without waiting for the next elevation change.
+    private float appliedElevation;
+    private float appliedPressedTranslationZ;
+    private boolean elevationsApplied;
+
     static class StatefulGradientDrawable extends GradientDrawable {
         public StatefulGradientDrawable() {
             super();
